In the category picker, the marks on screen and the category that is handed back can disagree. After picking a child and tapping another parent, nothing is marked any more, even on returning, yet the confirm button still returns that child. If the system recreates the screen, the open parent and the pick are both lost. The pick should stay marked under its parent while the user browses, and come into view on return. The open parent and the pending result should survive recreation. A restored pick that the category list no longer contains should count as nothing picked. A fresh opening must behave as before.

The picker keeps its state in several separate places. Which child is picked lives in the isSelect flag of the child objects, the pick of the "all" row lives in the selected state of tv_category_all, and the value that goes back to the caller lives only in the activity result. Nothing ties the three together, so each handler has to keep them in step by hand, and one of them does not.

That one is clickItem. When the user opens another parent it deselects the "all" row and clears isSelect on every child in rightList, but it leaves the stored result alone. From then on the screen says that nothing is picked, while confirm and back still hand over the last pick.

An example in filter mode makes it concrete. Suppose parent A has id 10 and a child B with id 101, and parent C has id 20. Tapping A and then B stores id 101, type 2 and name "B". Tapping C wipes the mark, and tapping A again shows B unmarked, yet the result is still 101. Under the new code B keeps its flag while C is open, so returning to A shows B marked, and the result it stands for is the same 101 as before.

I could go the other way and cancel the result when the parent changes, which would also make the two agree. I don't want that, because it turns browsing into a destructive act: a user who only looks into another parent and then confirms would lose a pick that is returned today. Keeping the mark makes the screen honest and leaves the returned values as they are.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and leftPos starts at 0. A recreated instance therefore sets isFirst, loads the tree again and fills the right list from the first parent. The result set on the old instance is not carried over either. In the example, a user who picked B and then has the activity recreated lands on "全部" with no mark, and confirming returns the default cancelled result.

To cover both gaps I keep the pick in one place: the result Intent itself, together with the id of the parent it was picked under. Both kinds of pick go through one method that remembers the Intent and hands it to setResult, so there is no second copy that can drift. An Intent is Parcelable, so it goes into the saved state whole, and the extras id, name and type come back exactly as they were stored.

The open parent is saved by id and not by leftPos. The tree is downloaded again after recreation, and an index could then point at a different parent if the list has changed in between. The id field starts at -1, the id of the synthetic "全部" parent. In filter mode a first opening therefore finds index 0. In choose mode no parent should carry -1, so the lookup finds nothing and falls back to index 0, which is the same first parent as today.

Timing matters, because the tree arrives after onCreate. I call setResult again as soon as the state is restored, so leaving the screen while it is still loading, or after a failed load, returns the earlier pick. The marks have to wait for the data. Since the ids sit in plain fields, a second recreation before the tree arrives simply saves the restored values again, and nothing depends on leftList being filled.

When the tree does arrive, a restored pick may no longer exist in it. For an "all" pick the parent has to be there, and for a child pick both the parent and the child have to be there. If the lookup fails I drop the pick and set the result back to cancelled; otherwise the screen would show no mark and still return a category the user cannot see, which is the very mismatch I am removing. The child is looked up inside the parent it was picked under, because I don't want to assume that child ids are unique across parents.

Leaving flags in place while browsing has a consequence for the next pick. Today both pick handlers clear only rightList, which is enough because clickItem has already wiped the list that was open before. With that gone, picking a child D under C would leave B flagged under A. So clearing has to walk the children of every parent in leftList, tolerating parents without a child list. The tree has only two levels and this happens once per tap, so the cost is negligible.

The code that refills the right list and relabels the "all" row exists twice, once in clickItem and once in downJson, the latter with index 0 fixed. Restoring a parent other than the first needs the full version after a download, including the tag and the "(全部)" label. I therefore move it into one method that shows whatever leftPos points at, and both paths call it. It also decides whether the "all" row is selected, which is true only when the stored pick is an "all" pick made under the parent now open. An empty tree in choose mode has no parent to show, so that branch still just empties the right list.

A mark that lies off screen helps nobody, so showing a parent also scrolls the right list to its marked child if there is one. After a download the left list scrolls to the reopened parent too. On a first opening that position is 0 and no child has been picked, so neither scroll should move anything. Tapping a child does not go through this method, so the list does not jump under the finger.

For callers the contract holds. HuanhuoPublishActivity starts this screen for a result with a bundle, and it still gets id, name and type with type 1 or 2 as it does now, including the "A > B" form of the name in choose mode. What it can notice is that a pick now outlives recreation of the picker, and that a restored pick missing from the fresh tree arrives as cancelled. A restored name is the text stored at pick time, so a category renamed in between keeps its old name until it is picked again, which I accept.

Tests should pin down four things. Picking B, visiting C and returning to A must show B marked and return 101. Picking a child under C afterwards must leave B unmarked. Recreating with A open and its "all" row picked must reopen A, select the row and return id 10 with type 1. Recreating with B picked and a tree that no longer holds 101 must mark nothing and return cancelled. A plain first opening in each mode belongs beside them, to show that index 0 is still what opens.

@@ -6,6 +6,8 @@
  * Tapping a child or the "all" row only stores the activity result; the back and confirm buttons
  * finish the screen and return whatever result was stored last. The field leftPos holds the
  * current parent, and left-row highlighting, clickItem and the child's result name all read it.
+ * The pick stays marked under its own parent while other parents are opened. The open parent and
+ * the pick are saved with the instance state and shown again once the tree has been reloaded.
  */
 package com.quadefen.multipro.huanhuo;
 
@@ -66,6 +68,31 @@
     private boolean isFirst;
     private StatusViewManager mActivityLoading;
 
+    /**
+     * The id of the synthetic "全部" parent.
+     */
+    private static final int ALL_PARENT_ID = -1;
+    // Values of the "type" extra in the result.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_CHILD = 2;
+    // Keys of the saved instance state.
+    private static final String STATE_OPEN_PARENT = "open_parent_id";
+    private static final String STATE_PICK_PARENT = "pick_parent_id";
+    private static final String STATE_PICK_RESULT = "pick_result";
+
+    /**
+     * The id of the parent whose children are shown, or are to be shown once the tree arrives.
+     */
+    private int openParentId = ALL_PARENT_ID;
+    /**
+     * The result stored last, or null when nothing is picked.
+     */
+    private Intent pickResult;
+    /**
+     * The id of the parent that was open when pickResult was stored.
+     */
+    private int pickParentId = ALL_PARENT_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,9 @@
             }
         }
         initUI();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         initListener();
         // The retry action that the status view offers runs the same download again.
         mActivityLoading = new StatusViewManager(HuanhuoPinleiActivity.this, new StatusViewManager.RetryListener() {
@@ -87,6 +117,27 @@
         });
         mActivityLoading.showLoadingDialog();
         isFirst = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PARENT, openParentId);
+        outState.putInt(STATE_PICK_PARENT, pickParentId);
+        outState.putParcelable(STATE_PICK_RESULT, pickResult);
+    }
+
+    /**
+     * The result is set again at once, so leaving before the tree arrives still returns it. The
+     * marks follow in downJson.
+     */
+    private void restorePick(Bundle state) {
+        openParentId = state.getInt(STATE_OPEN_PARENT, ALL_PARENT_ID);
+        pickParentId = state.getInt(STATE_PICK_PARENT, ALL_PARENT_ID);
+        pickResult = state.getParcelable(STATE_PICK_RESULT);
+        if (pickResult != null) {
+            setResult(Activity.RESULT_OK, pickResult);
+        }
     }
 
     @Override
@@ -210,18 +261,15 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("id", child.id);
-                    for (CategoryChild s : rightList) {
-                        s.isSelect = false;
-                    }
+                    clearChildMarks();
                     child.isSelect = true;
                     rightAdapter.notifyDataSetChanged();
                     // In choose mode the parent name is added as a prefix; for example, parent "A"
                     // and child "B" give "A > B". In filter mode the result is "B" alone.
                     String stringExtra = type_from == 0 ? child.ctyName : leftList.get(leftPos).ctyName + " > " + child.ctyName;
                     intent.putExtra("name", stringExtra);
-                    // Type 2 marks a child pick; the "all" row returns type 1.
-                    intent.putExtra("type", 2);
-                    setResult(Activity.RESULT_OK, intent);
+                    intent.putExtra("type", TYPE_CHILD);
+                    storePick(intent);
                 }
             }
         });
@@ -229,32 +277,33 @@
     }
 
     /**
-     * Starts at 0, which matches downJson filling the right list from the first parent.
+     * Starts at 0; downJson sets it to the restored parent, or to 0 when there is none.
      */
     private int leftPos;
 
     /**
-     * Clears the flags on the children still shown, which are the old parent's own objects, so
-     * returning to that parent shows no leftover selection.
+     * Opens another parent. The pick is left alone, so returning to its parent shows it marked.
      */
     private void clickItem(int old, int pos) {
         if (old == pos) {
             return;
-        }
-        tv_category_all.setSelected(false);
-
-        for (CategoryChild s : rightList) {
-            s.isSelect = false;
         }
         leftPos = pos;
         // The previous index gets rebound too; otherwise two parents would stay highlighted.
         leftAdapter.notifyItemChanged(old);
         leftAdapter.notifyItemChanged(leftPos);
         scrollToMiddle();
-
-        // The right list is refilled with the new parent's children; if that parent has no child
-        // list, the list stays empty.
+        showParent();
+    }
+
+    /**
+     * Shows the children of the parent at leftPos, and labels the "all" row for it.
+     */
+    private void showParent() {
+        // The right list is refilled with this parent's children; if it has no child list, the
+        // right list stays empty.
         CategoryParent item = leftList.get(leftPos);
+        openParentId = item.id;
         rightList.clear();
         //二级品类更新
         ArrayList<CategoryChild> childList = item.exchangeCategorys;
@@ -278,6 +327,89 @@
                 tv_category_all.setText(parentName + "(全部)");
             }
         }
+
+        // The "all" row is marked only under the parent it was picked for.
+        tv_category_all.setSelected(pickResult != null
+                && pickResult.getIntExtra("type", 0) == TYPE_ALL
+                && pickParentId == openParentId);
+        // Brings the picked child into view if it belongs to this parent.
+        for (int i = 0; i < rightList.size(); i++) {
+            CategoryChild child = rightList.get(i);
+            if (child != null && child.isSelect) {
+                rv_right.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the pick, made under the open parent, and stores it as the activity result.
+     */
+    private void storePick(Intent result) {
+        pickResult = result;
+        pickParentId = openParentId;
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Covers every parent, because the marked child may belong to one that is not open.
+     */
+    private void clearChildMarks() {
+        for (CategoryParent parent : leftList) {
+            if (parent == null || parent.exchangeCategorys == null) {
+                continue;
+            }
+            for (CategoryChild s : parent.exchangeCategorys) {
+                if (s != null) {
+                    s.isSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in leftList of the parent with this id, or -1 if there is none.
+     */
+    private int findParentPos(int id) {
+        for (int i = 0; i < leftList.size(); i++) {
+            CategoryParent parent = leftList.get(i);
+            if (parent != null && parent.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the restored pick in the tree that has just arrived. A pick that the tree no longer
+     * holds is dropped together with its result.
+     */
+    private void markRestoredPick() {
+        if (pickResult == null) {
+            return;
+        }
+        int pos = findParentPos(pickParentId);
+        boolean found = pos >= 0;
+        if (found && pickResult.getIntExtra("type", 0) == TYPE_CHILD) {
+            found = markChild(leftList.get(pos).exchangeCategorys, pickResult.getExtras().get("id"));
+        }
+        if (!found) {
+            pickResult = null;
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private boolean markChild(ArrayList<CategoryChild> childList, Object id) {
+        if (childList == null || id == null) {
+            return false;
+        }
+        for (CategoryChild child : childList) {
+            if (child != null && id.equals(child.id)) {
+                child.isSelect = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,28 +440,24 @@
                             // parents sit at index 1 and above in filter mode.
                             if (type_from == 0) {
                                 CategoryParent parent = new CategoryParent();
-                                parent.id = -1;
+                                parent.id = ALL_PARENT_ID;
                                 parent.ctyName = "全部";
                                 leftList.add(parent);
-                                // The tag is set only in filter mode; in choose mode it stays null
-                                // and the "all" click returns early.
-                                tv_category_all.setTag(-1);
-                                parentName = "全部品类";
-                                tv_category_all.setText(parentName);
                             }
                             leftList.addAll(list);
+                            markRestoredPick();
+                            // Reopens the restored parent; the first one is used on a fresh opening
+                            // or when the restored parent is gone.
+                            leftPos = Math.max(findParentPos(openParentId), 0);
                             leftAdapter.notifyDataSetChanged();
 
-                            rightList.clear();
-                            // The first parent's children fill the right pane, matching leftPos 0.
                             if (leftList.size() > 0) {
-                                CategoryParent item = leftList.get(0);
-                                ArrayList<CategoryChild> childList = item.exchangeCategorys;
-                                if (childList != null) {
-                                    rightList.addAll(childList);
-                                }
+                                rv_left.scrollToPosition(leftPos);
+                                showParent();
+                            } else {
+                                rightList.clear();
+                                rightAdapter.notifyDataSetChanged();
                             }
-                            rightAdapter.notifyDataSetChanged();
                         } else {
                             mActivityLoading.showError();
 
@@ -373,16 +501,14 @@
                     // pick are exclusive on screen.
                     tv_category_all.setSelected(true);
 
-                    for (CategoryChild s : rightList) {
-                        s.isSelect = false;
-                    }
+                    clearChildMarks();
                     rightAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("id", id);
-                    intent.putExtra("type", 1);
+                    intent.putExtra("type", TYPE_ALL);
                     intent.putExtra("name", parentName);
 
-                    setResult(Activity.RESULT_OK, intent);
+                    storePick(intent);
                     break;
             }
         }
